EditableCard gives no trace of what it does at run time. When a card shows the wrong action, or an action fires at an unexpected moment, logcat does not say which state the card was in or whether the tap reached the card at all. A tap on an action that is still sliding away looks the same as a normal one.

Please make state changes and action taps traceable in the debug log, with late taps recognisable as such. The output should stay off unless someone turns it on, and layout, animation and callbacks must behave exactly as they do now.

EditableCard receives its state from outside and turns it into sliding action slots, and the icon and text overload hands `onStartActionClick` and `onEditActionClick` straight to `clickable`. Neither step leaves a trace. If a card ends up showing the wrong action, I cannot tell from logcat whether the caller passed an unexpected state, whether the state changed twice in quick succession, or whether a tap never arrived.

The tap case deserves the most care because of the animation. `AnimatedVisibility` keeps its content composed until the exit animation has finished, so the start action can still be tapped while it slides toward the left edge. At that moment the card has already moved to another state, yet the callback runs as usual. I don't want to block such taps, because that would change what callers get. I do want the log to tell them apart, since they are the likeliest explanation for an action that fires at a surprising time.

For state changes I use a `DisposableEffect` keyed on `state`, placed before the `Row`. A plain log call in the composable body would run on every recomposition, including ones where the state is the same, and also for compositions that are never applied. `LaunchedEffect` would start a coroutine for something that needs no suspension. The keyed effect runs once per applied state, and its `onDispose` block also covers a card that leaves the composition, which is useful if cards sit in a lazy list. It emits no layout node, so the `Row` is measured as before.

Take a card that goes from `STARTING` to `EDITING`. Today that produces no output. With debug logging on, the first composition logs "State STARTING began", and the change logs "State STARTING ended" followed by "State EDITING began". If the card is then removed, "State EDITING ended" follows. This assumes that `EditableCardState` is an enum or something else with a readable `toString`, which is probably so, given how its values are used.

For taps, each click lambda logs first and then calls the original callback. The helper gets the slot's own state and the card's current state. A tap on the start action in `STARTING` logs "Start action clicked". A tap on the same action while it slides out after a change to `EDITING` logs "Start action clicked late, state is already EDITING". The lambda captures `state` from the latest composition, and the slot content is recomposed with that value while it is still leaving, so the comparison does not use an outdated state. In both cases `onStartActionClick` runs exactly once, as it does today.

The output goes through `Log.isLoggable` with the tag "EditableCard". Android's default threshold for a tag is INFO, so debug messages stay silent until someone sets the log property for that tag, and the comment at the tag gives the command. The helper is inline and takes the message as a lambda, so no string is built while logging is off. I prefer this to a check on a build flag, because it also works on a build that is already installed.

One limit remains: two cards on the same screen log under the same tag with nothing to tell them apart. A label would need a new parameter. The `content` lambda has to stay last for trailing-lambda calls, and a parameter inserted before it could break calls that pass everything by position. I leave the signatures alone, and reproducing a problem with a single card gives an unambiguous log.

A Compose test should pin down that each tap still calls its callback once, with debug logging both on and off. With the clock paused in the middle of a change from `STARTING` to `EDITING`, a tap on the departing start action should still reach `onStartActionClick` and log the late message. Recomposing with an unchanged state should log nothing further.

@@ -7,6 +7,7 @@
  */
 package com.valvitra.calendar.ui.compose.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateContentSize
@@ -21,12 +22,46 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import com.valvitra.calendar.ui.compose.theme.AppTheme
 import com.valvitra.calendar.ui.compose.theme.Dimens
+
+// Debug messages are off by default. Turn them on for a device with
+// "adb shell setprop log.tag.EditableCard DEBUG".
+private const val LOG_TAG = "EditableCard"
+
+// The message is only built when debug logging is on for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Logs when the card takes on a state and when that state ends, either because the card moves to
+// another state or because it leaves the composition.
+@Composable
+private fun LogStateChanges(state: EditableCardState) {
+    DisposableEffect(state) {
+        logDebug { "State $state began" }
+        onDispose { logDebug { "State $state ended" } }
+    }
+}
+
+// A slot stays clickable until it has slid out, so a click can arrive after the card has left the
+// state that shows the slot. The message tells such a late click apart from a regular one.
+private fun logClick(slot: String, slotState: EditableCardState, state: EditableCardState) {
+    logDebug {
+        if (state == slotState) {
+            "$slot action clicked"
+        } else {
+            "$slot action clicked late, state is already $state"
+        }
+    }
+}
 
 @Composable
 fun EditableCard(
@@ -36,6 +71,7 @@
     editAction: @Composable AnimatedVisibilityScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
+    LogStateChanges(state)
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // The negative offset starts and ends the slide one full slot width to the left, so the
         // start action enters from the left edge and leaves toward it.
@@ -80,7 +116,10 @@
             Box(
                 modifier = Modifier
                     .padding(Dimens.paddingMicro)
-                    .clickable(onClick = onStartActionClick)
+                    .clickable(onClick = {
+                        logClick("Start", EditableCardState.STARTING, state)
+                        onStartActionClick()
+                    })
             ) {
                 // With a null content description, accessibility services do not announce the
                 // icon.
@@ -92,7 +131,10 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(horizontal = Dimens.paddingMicro)
-                    .clickable(onClick = onEditActionClick)
+                    .clickable(onClick = {
+                        logClick("Edit", EditableCardState.EDITING, state)
+                        onEditActionClick()
+                    })
             ) {
                 // Padding comes before clickable on the Box, so the outer micro padding lies
                 // outside the tap area. The Text's own padding is inside the clickable Box, so it
